The card management entry on the manager menu is always hidden, even though its click handling is fully wired. An integrator who wants to offer card management has to edit the SDK. Callers should be able to turn the entry on or off, before or while the menu is showing. Default behaviour must stay exactly as today, with the entry hidden unless explicitly enabled.

Today `initView` finds the three entry layouts and sets the card entry to `View.GONE` without any condition. It then attaches a listener that opens `CardManagerDialog`, registers this page as its previous page, shows it and dismisses the menu. The comment above it says outright that the listener is kept so that making the entry visible again restores the navigation. The only way to do that, though, is to change the hard-coded `View.GONE`, because nothing outside the class can reach `llCardManager`. The feature is finished; it just has no switch.

I want a boolean on the dialog, false by default, and a public setter for it. `initView` then picks `View.VISIBLE` or `View.GONE` from that flag instead of always using `View.GONE`. I prefer a setter over a second constructor argument. `RechargeCenterDialog` builds the menu with `new ManagerDialog((Activity) mContext)`, and that call should keep compiling and keep its current result without change. A setter also matches how the child dialogs are already configured in this file: `setMessageId` and `setBeforePage` are both called after construction and before `show`. I am also adding a plain getter, so a caller can tell whether the entry is on.

The timing needs care. Before `show`, `onCreate` has not run, so `initView` has not run and `llCardManager` is still null. The setter must therefore only store the flag then, and `initView` applies it later. If the setter is called after the menu is on screen, the view already exists. In that case the setter should update the visibility directly, or the change would only appear the next time the dialog is created. The null check on `llCardManager` separates these two cases. The menu instance is kept as the previous page of its children and shown again on back, probably without another `initView`. The view and flag persist with the instance, so nothing is lost there.

Two examples. With no call to the setter, the flag is false and `initView` sets `View.GONE`, the same as today. The entry stays hidden, and the existing tests that click `ll_personal_recharge_manager` are unaffected. If a caller runs `setCardManagerEnabled(true)` and then `show()`, the present lines would still give `View.GONE`. The new lines give `View.VISIBLE`, and tapping the entry opens `CardManagerDialog` with this page as its previous page. Calling `setCardManagerEnabled(false)` on a visible menu hides the entry immediately.

The comment above the visibility line and the class header both say the entry is hidden, which would now only be true by default. I will reword both to say it is hidden unless enabled and is wired either way. A test should pin down three things: the entry is gone by default; enabling it before showing makes it visible and clickable into `CardManagerDialog`; and toggling it while the menu is shown changes the visibility immediately.

@@ -2,7 +2,7 @@
  * Shows a full-screen menu page that leads to three other dialogs: personal recharge, card
  * management and customer chat. Each entry creates the target dialog, registers this page as its
  * previous page, shows it and then dismisses this one, so back on the target brings this menu
- * back. The card management entry is hidden but still wired.
+ * back. The card management entry is hidden unless a caller enables it, and is wired either way.
  */
 package com.jalvaza.sdk.ui.dialogs;
 
@@ -26,8 +26,26 @@
 
     private LinearLayout llContactService;
 
+    // The card management entry stays hidden unless a caller turns it on.
+    private boolean cardManagerEnabled = false;
+
     public ManagerDialog(Activity context) {
         super(context);
+    }
+
+    /**
+     * Shows or hides the card management entry. May be called before or after the dialog is
+     * shown; once the views exist the change is applied straight away.
+     */
+    public void setCardManagerEnabled(boolean enabled) {
+        cardManagerEnabled = enabled;
+        if (llCardManager != null) {
+            llCardManager.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isCardManagerEnabled() {
+        return cardManagerEnabled;
     }
 
     @Override
@@ -69,9 +87,9 @@
             }
         });
 
-        // The entry is hidden, but its listener is still set, so making it visible again restores
-        // the navigation.
-        llCardManager.setVisibility(View.GONE);
+        // The entry is hidden unless setCardManagerEnabled(true) was called; its listener is set
+        // either way, so turning the entry on later restores the navigation.
+        llCardManager.setVisibility(cardManagerEnabled ? View.VISIBLE : View.GONE);
         llCardManager.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
